An activity can take only one event callback today. The first call that registers a callback wins, and every later call is silently dropped. A screen that needs a second handler for bus events, for example from a helper object, never sees them, and nothing tells it so. It is also impossible to stop listening before the activity is destroyed.

Activities should be able to hold several event callbacks and to remove one again. Every registered callback should get each event once, in the order it was registered. When the last callback is removed, the activity should stop receiving bus events.

Right now `registerEventCallback` does two things, and both happen only if the activity is not yet on the default EventBus. It subscribes the activity, and it stores the listener in the public `messageListener` field. On any later call `isRegistered(this)` is true, so the whole body is skipped and the new listener is discarded without any sign. The Javadoc describes this, but the behaviour is a trap for a screen that grows a second consumer of events. `onMessageEvent` then forwards every event to that single `messageListener`, so there is exactly one place an event can go.

The other gap is removal. The only way an activity leaves the bus is `onDestroy`. A screen that wants to stop reacting to events while it is still alive can only do it by nulling `messageListener` by hand. That makes the next event crash in `onMessageEvent`, because that method calls `messageListener.onEvent(event)` without any check.

Take a concrete case. PuzzleActivity registers a `PuzzleSettingListener` and later posts `postEvent(777, null)`. Suppose it also registers a second callback B after the first one, A. Under the present lines the second call sees the activity already registered and returns. The 777 event reaches A only, and B is never called. Under the new lines both calls add to a list. The event reaches A and then B, each exactly once.

I want the activity to keep a list of callbacks next to the existing field. A private `List<EventCallback>` backed by an `ArrayList` keeps registration order, and that order is the dispatch order. Ordering matters because callbacks on one screen often touch the same views. A predictable sequence is easier to reason about than whatever order a set would give. `registerEventCallback` adds the listener unless the list already contains it, so registering the same object twice cannot make it fire twice for one event. The call then subscribes the activity to the bus if it is not subscribed yet. Subscription still happens on the first registration, as before. Later registrations now add a callback instead of being ignored.

I could make `messageListener` itself a composite, or replace the field with the list. But the field is public, and other code may read it. So I keep it, and keep it pointing at the first callback that is still registered. Registration sets it when it is null. Removal recomputes it from the head of the list, or null when the list is empty. That keeps the field's meaning close to what it had: for a screen that registers once, it holds exactly the listener it held before. Its comment has to say that dispatch no longer goes through it alone. Code that assigned the field directly, rather than registering, would no longer be called. As far as I know of the program, callers only go through `registerEventCallback`, but that is worth checking.

For removal, a new `unregisterEventCallback` takes the callback out of the list. If the callback was not in the list, the method returns without touching anything, so a stray call is harmless. When the list becomes empty, the activity unregisters itself from the bus. Leaving the bus rather than staying subscribed with nothing to call has two benefits. `onMessageEvent` never runs with an empty list. And a later `registerEventCallback` subscribes again through the same path as the very first time.

Dispatch is where the edge cases are. A callback may well react to an event by registering or unregistering callbacks, itself included. Iterating the live `ArrayList` would then throw a concurrent-modification error. So `onMessageEvent` copies the list before looping. Inside the loop it also checks that each callback is still in the live list. A callback removed by an earlier one during the same dispatch is then skipped, rather than receiving an event it just asked not to get. A callback added during dispatch is not in the copy, so its first event is the next one. Both rules are simple to state, and I put them in the method's comment.

Null listeners keep the contract they have today. The comment already says the listener must not be null. A null registered now ends up in the list and fails at dispatch, much as a null `messageListener` does today. I leave that as it is and keep the warning in the comment. Rejecting null is a separate matter from this feature.

`onDestroy` already unregisters the activity from the bus. After that it should also clear the list and reset `messageListener` to null. Then a destroyed activity holds no references to callback objects, which often capture views or the activity itself. Nothing can dispatch into them after teardown. This sits before `realm.close()`, and the order of the existing steps stays the same.

The comment on `postEvent` says every registered activity receives the event in `onMessageEvent`. That is still true, but it now stops short of where the event ends up. I extend it to say that each activity passes the event to each of its registered callbacks. The comment on the `EventCallback` interface gains a note that several callbacks may be held at once and are called in registration order. The list needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the Realm import.

A second example covers removal. Register A and B, then unregister A, then post an event. Under the present lines the unregister call cannot be made at all. Under the new lines B alone receives the event, and `messageListener` now points at B. Unregister B as well and the list is empty, so the activity leaves the bus and `messageListener` is null. A following `postEvent` from another screen no longer reaches this activity. Registering C afterwards subscribes it again, and C becomes `messageListener`.

A test should pin these down through the public methods. Two distinct callbacks both receive one posted event, in registration order. One callback registered twice is called once per event. Unregistering the only callback leaves `EventBus.getDefault().isRegistered(activity)` false. A callback that unregisters a later one during dispatch prevents that later one from being called for the current event. The single-callback path should keep working unchanged: one registration, events arrive, and `messageListener` is that callback. That is how PuzzleActivity uses the class today.

@@ -39,6 +39,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -80,6 +83,10 @@
         void onClick(View v);
     }
 
+    /**
+     * Receives the events this activity gets from the default bus. An activity can hold several
+     * callbacks at once, and each one is called in the order it was registered.
+     */
     public interface EventCallback {
 
         void onEvent(MessageEvent msg);
@@ -95,16 +102,43 @@
         }
     }
 
+    /**
+     * The first callback that is still registered, kept for code that reads it directly. Events
+     * are dispatched to every registered callback, not only to this one.
+     */
     public EventCallback messageListener;
 
-    /**
-     * The listener is stored only on the first registration. Later calls keep the first listener,
-     * and an already-registered activity ignores the new one.
+    private final List<EventCallback> eventCallbacks = new ArrayList<>();
+
+    /**
+     * Adds a callback for events on the default bus. The activity subscribes itself on the first
+     * registration, and later calls add further callbacks instead of being ignored. Registering
+     * the same callback again has no effect, so it is never called twice for one event.
      */
     public void registerEventCallback(EventCallback listener) {
+        if (!eventCallbacks.contains(listener)) {
+            eventCallbacks.add(listener);
+        }
+        if (messageListener == null) {
+            messageListener = eventCallbacks.get(0);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            messageListener = listener;
+        }
+    }
+
+    /**
+     * Removes a callback added with registerEventCallback. A callback that is not registered is
+     * ignored. When the last one is removed, the activity leaves the bus and receives no events
+     * until a callback is registered again.
+     */
+    public void unregisterEventCallback(EventCallback listener) {
+        if (!eventCallbacks.remove(listener)) {
+            return;
+        }
+        messageListener = eventCallbacks.isEmpty() ? null : eventCallbacks.get(0);
+        if (eventCallbacks.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -211,9 +245,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Events arrive only after registerEventCallback, which also stores the listener. The
-        // listener passed there must not be null.
-        messageListener.onEvent(event);
+        // Events arrive only after registerEventCallback. Each registered callback is called once,
+        // in registration order. The list is copied so that a callback may register or unregister
+        // callbacks while it runs. A callback removed during this dispatch is skipped, and one
+        // added during it gets the next event. Listeners passed there must not be null.
+        List<EventCallback> callbacks = new ArrayList<>(eventCallbacks);
+        for (EventCallback callback : callbacks) {
+            if (eventCallbacks.contains(callback)) {
+                callback.onEvent(event);
+            }
+        }
     }
 
     @Override
@@ -223,6 +264,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        eventCallbacks.clear();
+        messageListener = null;
         // Closes the instance opened in `initBaseView`, so that method must have run before this.
         realm.close();
     }
@@ -231,7 +274,8 @@
 
     /**
      * The event goes to the default bus, so every registered activity, including this one,
-     * receives it on the main thread in `onMessageEvent`.
+     * receives it on the main thread in `onMessageEvent` and passes it to each of its registered
+     * callbacks.
      */
     public void postEvent(int cmd, Object ext) {
         MessageEvent msg = new MessageEvent(cmd, ext);
